When a user resumes an unfinished Apriva payment from the incomplete payments screen and the network fails, nothing happens: no second try, no message, no way to retry. The user cannot tell whether the payment went through. A resumed payment should recover like one made at checkout: one silent second try, then the connection error with retry and cancel. Cancelling should leave the user on the screen they resumed from, with the stored pending payments untouched. If that screen is already closed, nothing should be started or displayed. Checkout payments must behave as they do now.

The place to start is networkErrorFlowHandle, because that is where a network error becomes something the user sees. It switches on retryMode and has cases for INITAIL, AUTOMATIC_RETRY and USER_RETRY, with no default. The enum has a fourth state, PAYMENT_RETRY, and InCompletePaymentsActivity starts this task with exactly that one. For such a run the switch matches nothing and the method returns without doing anything.

From the user's side that is the worst possible answer to a payment question. They pick an unfinished payment, the request fails to get through, and the screen says nothing about it. A payment that went through and one that never reached the server should not be left to guesswork, and the obvious reaction, tapping again, is made without any information.

Taking concrete values makes it plain. With retryMode at INITAIL, a network error calls retryAutomatically, and the second run, in AUTOMATIC_RETRY, shows the dialog if it fails too. With retryMode at PAYMENT_RETRY, the same error with the same message falls through the switch: no rerun, no dialog. I want the second case to read like the first: one silent rerun, then the dialog with its retry button.

The cheapest idea is to let PAYMENT_RETRY share the USER_RETRY case. I reject it because that case also calls addRetryPaymentToSharedPreference, and that method clears the retry storage before it adds its own item. A resumed payment presumably comes from that very storage, so writing it again gains nothing, and any other pending payment kept there would be lost. A resumed run has to leave the storage alone on a network error.

The same danger sits in the dialog's retry button, which always reruns as USER_RETRY. If I only showed the dialog for PAYMENT_RETRY, the first press of retry would turn the resumed payment into a USER_RETRY run, and the next network error would clear the storage after all. So the button has to keep the mode: a resumed payment reruns as PAYMENT_RETRY, and everything else still reruns as USER_RETRY.

Keeping the mode raises another question, which is how to tell the first attempt from later ones. At checkout the mode itself carries that, since INITAIL becomes AUTOMATIC_RETRY. A resumed payment stays in PAYMENT_RETRY throughout, so without extra state it would either rerun silently for ever or never do so. Adding a constant to the enum is the other route, but it belongs to PayCorpPaymentCompleteTask and is probably switched on elsewhere. A private boolean, rerun, set on every instance that this task starts itself, is enough and leaves the constructor that both activities call as it is.

With that flag the resumed flow is short. In PAYMENT_RETRY with rerun false, the task starts itself again silently. With rerun true it shows the dialog. Pressing retry produces another instance with rerun true, so a further failure brings the dialog straight back, which is how USER_RETRY behaves at checkout as well. Two failures in a row therefore give one silent rerun and one dialog, and a third failure after a press gives the dialog again.

Both the automatic retry and the button listener build the same new instance, differing only in the last argument. Now that a flag must be set as well, I prefer one method, rerunAs, which takes the next mode, marks the instance and executes it. That way no rerun can forget the mark. For the checkout modes the mark has no effect, because only the PAYMENT_RETRY branch reads it.

Cancel needs thought too. Today it dismisses the dialog and calls returnToMain, which suits a checkout that has nowhere else to go. After a network error on a resumed payment the payment is still pending, and the user was looking at the screen it was resumed from, so the sensible result is to dismiss and stay there. The dialog is also used for payment failures, with showRetry false; in that case the payment is no longer waiting for another try, and cancel should go on calling returnToMain. The condition is therefore showRetry together with PAYMENT_RETRY, not the mode alone, and showRetry has to be final so the listener can read it.

There is one hazard that the silence has been hiding. At present, a resumed run that ends after the user has left the screen does nothing on a network error. Once this path shows a dialog, doing so on a finished or destroyed activity throws a window token exception, and I would have traded a quiet gap for a crash. So the resumed flow first checks whether the activity is gone, and if it is, neither reruns nor shows anything.

For that check isFinishing covers leaving the screen, but not a rotation, where the activity is destroyed without finishing. isDestroyed covers it, yet exists only from API 17, and I do not know the minimum version this app supports, so the call sits behind a Build.VERSION check. On older devices the rotation case stays uncovered. I apply the check only to the resumed flow, since the checkout modes are meant to keep their present behaviour.

The comments have to follow. The description at the top says that later errors show a dialog whose button reruns as USER_RETRY, the class comment says that a retry changes only retryMode, and the dialog comment says that cancel opens MainActivity. Each would be wrong for resumed payments, so I restate them. The comment on networkErrorFlowHandle gains the fourth state, since its omission there mirrors the omission in the switch.

A test should pin the resumed path down with a request that always yields no reply. Starting in PAYMENT_RETRY, I expect one further run and no dialog after the first failure, and a dialog with a visible retry button after the second. Retry must lead to a run still in PAYMENT_RETRY, and cancel must leave the activity unfinished. With two pending items stored beforehand, both should still be there at the end. A finishing activity should see neither a second run nor a dialog.

The checkout path deserves its own assertions, because the shared rerun method touches it. INITAIL must still lead to AUTOMATIC_RETRY, the button must still lead to USER_RETRY, a failure in USER_RETRY must still store the item under APRIVA, and cancel must still open MainActivity. One thing remains to be checked by hand: that InCompletePaymentsActivity does not drop the entry itself before it starts the task, because leaving the storage alone only helps if the item is still in it.

@@ -4,9 +4,10 @@
  * doInBackground issues an authorized GET, and onPostExecute hides progress and dispatches on the
  * status code to success, failure, server-error or network-error handling. Network errors climb a
  * retry ladder held in retryMode: the first one silently reruns as AUTOMATIC_RETRY, and later ones
- * show a dialog whose retry button reruns as USER_RETRY. A retry item keyed by gateway name plus
- * order id is stored on user retries, and is removed on success, on failure and when the
- * server-error dialog is dismissed.
+ * show a dialog whose retry button reruns as USER_RETRY. A payment resumed as PAYMENT_RETRY climbs
+ * the same steps but keeps its mode, and a network error leaves the stored retry items alone. A
+ * retry item keyed by gateway name plus order id is stored on user retries, and is removed on
+ * success, on failure and when the server-error dialog is dismissed.
  */
 package app.payment.async;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
 
 /**
  * Each instance runs once, so every retry builds a new instance with the same order, amount,
- * request id and views, changing only retryMode.
+ * request id and views. Only retryMode may change, and the new instance is marked as a rerun.
  */
 @SuppressLint("LongLogTag")
 public class AprivaPaymentCompleteTask extends AsyncTask<String, Activity, Map<Integer, String>> implements PaymentRetryHandler {
@@ -59,6 +61,12 @@
      * a switch on a null enum throws NullPointerException.
      */
     PayCorpPaymentCompleteTask.RetryState retryMode;
+    /**
+     * True on every instance that this task started itself. Only the PAYMENT_RETRY flow reads it,
+     * because a resumed payment keeps its mode and so cannot tell a first attempt from a later one
+     * by retryMode alone.
+     */
+    private boolean rerun;
     private TextView statusText;
     private LinearLayout progressView;
 
@@ -115,10 +123,11 @@
 
     /**
      * Used for network errors (showRetry true) and payment failures (showRetry false). Touching
-     * outside does not close it, so the user must press cancel, which opens MainActivity, or retry
-     * when it is shown.
-     */
-    private void showNetworkErrorDialog(boolean showRetry, String debugMessage) {
+     * outside does not close it, so the user must press cancel, or retry when it is shown. Cancel
+     * opens MainActivity, except after a network error on a resumed payment, where it only closes
+     * the dialog.
+     */
+    private void showNetworkErrorDialog(final boolean showRetry, String debugMessage) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
         LayoutInflater inflater = this.activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.activity_checkout_common_network_error_dialog, null);
@@ -139,33 +148,77 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                returnToMain();
+                // A resumed payment that met a network error is still pending, so the user stays on
+                // the screen it was resumed from.
+                boolean resumedAndPending = showRetry && retryMode == PayCorpPaymentCompleteTask.RetryState.PAYMENT_RETRY;
+                if (!resumedAndPending) {
+                    returnToMain();
+                }
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // A fresh instance is needed because an AsyncTask can be executed only once.
-                // USER_RETRY makes a further network failure show this dialog again and also store
-                // the retry item.
-                AprivaPaymentCompleteTask aprivaPaymentCompleteTask = new AprivaPaymentCompleteTask(activity, orderTrxId, amount, progressView, requestId,
-                        statusText, PayCorpPaymentCompleteTask.RetryState.USER_RETRY);
-                // doInBackground ignores the string argument.
-                aprivaPaymentCompleteTask.execute("");
+                if (retryMode == PayCorpPaymentCompleteTask.RetryState.PAYMENT_RETRY) {
+                    // Keeping the mode keeps a further network failure away from the retry storage.
+                    rerunAs(PayCorpPaymentCompleteTask.RetryState.PAYMENT_RETRY);
+                } else {
+                    // USER_RETRY makes a further network failure show this dialog again and also
+                    // store the retry item.
+                    rerunAs(PayCorpPaymentCompleteTask.RetryState.USER_RETRY);
+                }
             }
         });
         alertDialog.show();
     }
 
     /**
+     * Starts the same payment again in the given mode. A fresh instance is needed because an
+     * AsyncTask can be executed only once.
+     */
+    private void rerunAs(PayCorpPaymentCompleteTask.RetryState nextMode) {
+        AprivaPaymentCompleteTask aprivaPaymentCompleteTask = new AprivaPaymentCompleteTask(activity, orderTrxId, amount, progressView, requestId,
+                statusText, nextMode);
+        aprivaPaymentCompleteTask.rerun = true;
+        // doInBackground ignores the string argument.
+        aprivaPaymentCompleteTask.execute("");
+    }
+
+    /**
      * Only the INITAIL state calls this, so at most one silent retry happens before the user sees
      * a dialog.
      */
     private void retryAutomatically() {
-        AprivaPaymentCompleteTask aprivaPaymentCompleteTask = new AprivaPaymentCompleteTask(activity, orderTrxId, amount, progressView, requestId,
-                statusText, PayCorpPaymentCompleteTask.RetryState.AUTOMATIC_RETRY);
-        aprivaPaymentCompleteTask.execute("");
+        rerunAs(PayCorpPaymentCompleteTask.RetryState.AUTOMATIC_RETRY);
+    }
+
+    /**
+     * Network error on a payment resumed as PAYMENT_RETRY: the first attempt reruns silently, any
+     * later one shows the dialog with retry. Nothing is stored here, because
+     * addRetryPaymentToSharedPreference clears the storage first and would drop other pending
+     * payments.
+     */
+    private void resumedNetworkErrorFlowHandle(String debugMessage) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (rerun) {
+            showNetworkErrorDialog(true, debugMessage);
+        } else {
+            rerunAs(PayCorpPaymentCompleteTask.RetryState.PAYMENT_RETRY);
+        }
+    }
+
+    /**
+     * True when the activity can no longer show a dialog. isDestroyed exists only from API 17, so
+     * older devices rely on isFinishing alone.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
@@ -255,7 +308,8 @@
 
     /**
      * INITAIL reruns silently as AUTOMATIC_RETRY, AUTOMATIC_RETRY shows the dialog with retry, and
-     * USER_RETRY shows that dialog and also stores a retry item under APRIVA.
+     * USER_RETRY shows that dialog and also stores a retry item under APRIVA. PAYMENT_RETRY, used
+     * for resumed payments, reruns silently once and then shows the dialog, storing nothing.
      */
     @Override
     public void networkErrorFlowHandle(String debugMessage) {
@@ -270,6 +324,9 @@
                 showNetworkErrorDialog(true, debugMessage);
                 addRetryPaymentToSharedPreference(PaymentGateway.APRIVA);
                 break;
+            case PAYMENT_RETRY:
+                resumedNetworkErrorFlowHandle(debugMessage);
+                break;
         }
     }
 
